The scaffold module spells out the same "is this block replaceable" world query again and again. The six-neighbour "surrounded by replaceable blocks" test is written out twice in the downward search, and the target selection repeats the query for nine neighbours. This makes the search hard to read and easy to get out of sync. Tidy it up without changing which block gets targeted or when.

In `onPreMotion` the search for a block position below the player checks whether `candidatePos` has replaceable blocks on all six sides. It does this in two places: once as the `surrounded` flag that ends the outer pass loop, and again inline in the loop condition of the inner `step` loop. Both are a single very long line chaining six `mc.world.getBlockState(...).getBlock().getMaterial().isReplaceable()` calls over `down`, `east`, `north`, `west`, `up` and `south`. `updateTarget` has the same shape. Each of its nine branches negates the same chain on a different `pos.add(...)` offset. A reader cannot easily tell that the two six-way checks are identical, and a change to one could silently miss the other.

I want one small helper that answers whether a position is replaceable, and a second that answers whether all six neighbours of a position are replaceable. The `surrounded` flag and the inner loop condition then both call the second helper on `this.candidatePos`. Every branch in `updateTarget` calls the first helper on its offset. I make them private instance methods rather than static ones, because they read `mc` the same way the rest of the class does. Making them instance methods avoids depending on how `mc` is declared in the superclass. I considered collapsing `updateTarget` into a table of offsets and facings, but that changes its shape more than a refactor needs. The explicit else-if chain also documents the priority order (below first, then the four sides, then diagonals), so I keep the chain and only shorten each condition.

Behaviour has to stay identical. The six-way helper keeps the exact neighbour order, down, east, north, west, up, south, and uses `&&`, so short-circuiting and the number of world lookups per evaluation stay the same. The inner loop still re-evaluates the condition against `this.candidatePos` on every iteration. The helper receives the field's current value at each check, not a captured copy, so the step-by-step probing of `base.down()`, `north()`, `east()` and `west()` works as before. In `updateTarget` the offsets and the facing assigned in each branch stay untouched, and so does the final fallback to null.

Take a candidate position whose six neighbours are all air. Today the long chain yields true and the pass continues. With the helper, `isSurroundedByReplaceable(candidatePos)` also yields true. If the east neighbour is stone, both forms stop after evaluating `down` and `east` and yield false, so the pass loop breaks. For `updateTarget` with solid ground directly below `pos`, both forms pick `pos.add(0, -1, 0)` with `Facing.UP`. With only the block at `pos.add(1, 0, -1)` solid, both fall through to that branch and pick `Facing.WEST`.

Nothing outside the class changes. `isBlacklistedBlock` stays public and static with the same signature, and other code probably keeps relying on it for counting placeable blocks. A test should pin down `updateTarget`'s priority order and the search's stopping condition: a column of air with one solid side neighbour should still produce the same target and facing as before.

@@ -42,7 +42,7 @@
         // search below the player (and one block lower) while the candidate is surrounded by replaceable blocks
         for (int pass = 0; pass <= 1; pass++) {
             BlockPos base = new BlockPos(mc.player.posX, mc.player.posY - 0.9, mc.player.posZ);
-            boolean surrounded = mc.world.getBlockState(this.candidatePos.down()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.east()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.north()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.west()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.up()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.south()).getBlock().getMaterial().isReplaceable();
+            boolean surrounded = this.isSurroundedByReplaceable(this.candidatePos);
             if (!surrounded) break;
             switch (pass) {
                 case 0: {
@@ -55,7 +55,7 @@
                     this.candidatePos = new BlockPos(mc.player.posX, mc.player.posY - 1.7, mc.player.posZ);
                 }
             }
-            for (int step = 1; step <= 4 && mc.world.getBlockState(this.candidatePos.down()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.east()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.north()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.west()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.up()).getBlock().getMaterial().isReplaceable() && mc.world.getBlockState(this.candidatePos.south()).getBlock().getMaterial().isReplaceable(); step++) {
+            for (int step = 1; step <= 4 && this.isSurroundedByReplaceable(this.candidatePos); step++) {
                 this.candidatePos = base;
                 switch (step) {
                     case 1: {
@@ -208,32 +208,40 @@
         return blockBlacklist.contains(stack.getUnlocalizedName());
     }
 
+    private boolean isReplaceable(BlockPos pos) {
+        return mc.world.getBlockState(pos).getBlock().getMaterial().isReplaceable();
+    }
+
+    private boolean isSurroundedByReplaceable(BlockPos pos) {
+        return this.isReplaceable(pos.down()) && this.isReplaceable(pos.east()) && this.isReplaceable(pos.north()) && this.isReplaceable(pos.west()) && this.isReplaceable(pos.up()) && this.isReplaceable(pos.south());
+    }
+
     private void updateTarget(BlockPos pos) {
-        if (!mc.world.getBlockState(pos.add(0, -1, 0)).getBlock().getMaterial().isReplaceable()) {
+        if (!this.isReplaceable(pos.add(0, -1, 0))) {
             this.targetPos = pos.add(0, -1, 0);
             this.facing = Facing.UP;
-        } else if (!mc.world.getBlockState(pos.add(-1, 0, 0)).getBlock().getMaterial().isReplaceable()) {
+        } else if (!this.isReplaceable(pos.add(-1, 0, 0))) {
             this.targetPos = pos.add(-1, 0, 0);
             this.facing = Facing.EAST;
-        } else if (!mc.world.getBlockState(pos.add(1, 0, 0)).getBlock().getMaterial().isReplaceable()) {
+        } else if (!this.isReplaceable(pos.add(1, 0, 0))) {
             this.targetPos = pos.add(1, 0, 0);
             this.facing = Facing.WEST;
-        } else if (!mc.world.getBlockState(pos.add(0, 0, -1)).getBlock().getMaterial().isReplaceable()) {
+        } else if (!this.isReplaceable(pos.add(0, 0, -1))) {
             this.targetPos = pos.add(0, 0, -1);
             this.facing = Facing.SOUTH;
-        } else if (!mc.world.getBlockState(pos.add(0, 0, 1)).getBlock().getMaterial().isReplaceable()) {
+        } else if (!this.isReplaceable(pos.add(0, 0, 1))) {
             this.targetPos = pos.add(0, 0, 1);
             this.facing = Facing.NORTH;
-        } else if (!mc.world.getBlockState(pos.add(-1, 0, 1)).getBlock().getMaterial().isReplaceable()) {
+        } else if (!this.isReplaceable(pos.add(-1, 0, 1))) {
             this.targetPos = pos.add(-1, 0, 1);
             this.facing = Facing.EAST;
-        } else if (!mc.world.getBlockState(pos.add(-1, 0, -1)).getBlock().getMaterial().isReplaceable()) {
+        } else if (!this.isReplaceable(pos.add(-1, 0, -1))) {
             this.targetPos = pos.add(-1, 0, -1);
             this.facing = Facing.EAST;
-        } else if (!mc.world.getBlockState(pos.add(1, 0, -1)).getBlock().getMaterial().isReplaceable()) {
+        } else if (!this.isReplaceable(pos.add(1, 0, -1))) {
             this.targetPos = pos.add(1, 0, -1);
             this.facing = Facing.WEST;
-        } else if (!mc.world.getBlockState(pos.add(1, 0, 1)).getBlock().getMaterial().isReplaceable()) {
+        } else if (!this.isReplaceable(pos.add(1, 0, 1))) {
             this.targetPos = pos.add(1, 0, 1);
             this.facing = Facing.WEST;
         } else {
